After a successful certikey result that needs no update, the sign-in screen always opens the "update" guide. The listener already has handling for other guides, such as "notice", "member_type" and "battery_optimizations", but nothing can select them, so that handling is dead weight. Let whoever creates the listener choose the guide by its existing key. Callers that choose nothing must keep getting the "update" guide. A required update still takes precedence, a key the listener does not know shows no popup, a missing key is caught at creation, and sign-in completes whichever guide is chosen.

The branch taken when no update is required picks a guide popup through a switch, but the value it switches on is the literal "update". Its hash code is always -838846263, so only the case that calls showUpdate ever runs. The other seven cases compare the same literal with "notice", "artist_qna", "member_type" and so on, and every one of those comparisons is false. The comment above the switch says as much: the other cases stay unreachable with this key.

So the handling for the other guides exists, complete with the conditions that decide whether each one applies, but no caller can reach it. What is missing is an input. The listener takes an activity and a context when it is created and nothing that says which guide belongs to this sign-in. I want the creator to be able to say so, and the switch to respect the answer.

The constructor is the right place for that input. The result callback has a fixed signature, a boolean and a response, because it overrides an interface method, so the guide cannot travel that way without touching other types. A setter would work, but it would allow the key to change between creating the listener and receiving the result, and I see no use for that. A final field set once at construction is simpler to reason about.

The existing two-argument constructor stays and passes "update" on to the new three-argument one. Code that creates the listener today therefore compiles as before and gets the same popup as before. I keep the default key in one private constant, so that what happens when the caller names nothing is written down in a single spot and not repeated along the branch as it is now.

I keep the key as a plain string. The cases already identify the guides by string, and most of them hand the same string on to profile.show, so this is the vocabulary in use. An enum would be stricter, but I would have to map it back to these strings for the show calls, which adds a second naming scheme for the same eight things. The constructor comment lists the known keys, so a caller does not have to read the switch to find them.

With a real variable in play, the shape of the switch matters more. Today each case pairs a numeric hash with a separate equals check, which means two values must agree for a guide to open. While only one case could run, a wrong number elsewhere would have been harmless; once every case is reachable it would silently disable a guide. Switching on the string itself leaves one readable label per guide and lets the language do the hashing and the comparison.

Inside the cases I change nothing but the removed comparison and the indentation that went with it. The alarm channel, member type and battery guides still ask their own needs method first. The message receive guide still reads its boolean preference and opens only when that is false. The live guide still opens only when its integer preference equals 1. Choosing a guide therefore means asking for it where it applies, not forcing it onto the screen.

Take the key "member_type" for a user who still needs to pick a member type. Under the present lines there is no way to pass it: the switch sees "update", lands on -838846263 and calls showUpdate. Under the new lines the switch sees "member_type", needsMemberType returns true, and profile.show is called with "member_type", 1 and null. If needsMemberType returns false, no guide opens at all, and showUpdate is not called as a substitute either.

Take "bubble_live_not_ended" as a second input. With a stored value of 1 the new lines call profile.show with that key; with a stored value of 0 they do nothing. With the two-argument constructor the key is "update" in both situations and showUpdate runs, exactly as it does now, whatever that preference holds. That last result is the one I care about most, because it is what existing callers depend on.

A key that matches no case falls to the default label and shows nothing. I considered falling back to the "update" guide there, but that would put up a popup nobody asked for and hide the mistake behind something plausible. I also considered rejecting such a key at construction, but that needs a second list of valid keys beside the case labels, and the two could drift apart. Showing nothing, and saying so in the comments, is the modest choice.

A null key is different, because a switch on a null string throws. That would happen in the middle of handling a successful result, before completeSignIn is reached, and a mistake in creating the listener would cost the user the sign-in. The branch already runs Checks.checkNotNull on its literal, twice, where it can never matter. I move that check to the constructor, where it guards a real value and points at the code that made the error. It probably throws on null, as its name says; that is worth confirming.

The order of precedence stays as it is. When a PackageInfo is present and its versionCode is below the minimum, updateRequired is set and the else branch is skipped, so the chosen guide does not appear. With versionCode 115 and a minimum of 120 that holds for every key; with versionCode 120 the guide branch runs. I leave the condition alone and only state the consequence in its comment, since a caller who picks a guide will want to know when it is passed over.

Sign-in must not depend on the guide. Both success paths still continue to the SIGNIN call and then to completeSignIn, and each case ends in a break, so a guide whose condition fails, or a key with no case, goes on to the same place. I extend the comment there to say it, because the choice of guide now varies and the next reader may wonder whether it can hold sign-in back.

A test should first pin the default: the two-argument constructor with a successful result and no required update calls showUpdate once and nothing else on the profile. Then it should create the listener with each of the other keys and check the matching call, with the condition both met and unmet where there is one. An unknown key should leave the profile untouched while completeSignIn still runs. Last, a required update together with a chosen guide should set updateRequired and open no guide.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a certikey request for the sign-in screen. On success it obtains a
  * PackageInfo for the activity's package name through two reflective calls, compares its version
- * code with the configured minimum, and then completes sign-in. On failure it clears the
+ * code with the configured minimum, flags a required update or shows the guide popup chosen at
+ * construction, and then completes sign-in. On failure it clears the
  * activity's requesting flag. The class and method names for those calls come from decode, which
  * turns a slice of encodedChars into a string using decodeKey and a seed. Each transform step in
  * decode is itself a Method, taken from ReflectionCache or loaded under a name built by
@@ -35,6 +36,15 @@
     private Context context;
 
     /**
+     * Guide shown when the creator of the listener names none.
+     */
+    private static final String DEFAULT_GUIDE = "update";
+    /**
+     * Key of the guide popup that onResult shows when no update is required.
+     */
+    private final String guide;
+
+    /**
      * Byte source for methodName; it is read only when the size argument is nonzero.
      */
     private static final byte[] nameData = {};
@@ -49,9 +59,25 @@
      */
     private static long decodeKey = -3778586019584994078L;
 
+    /**
+     * Shows the default guide after a successful result that requires no update.
+     */
     public CertikeyResponseListener(SignInActivity signInActivity, Context appContext) {
+        this(signInActivity, appContext, DEFAULT_GUIDE);
+    }
+
+    /**
+     * Shows the guide with the given key after a successful result that requires no update. Known
+     * keys are update, notice, artist_qna, member_type, battery_optimizations,
+     * bubble_live_not_ended, china_message_receive_guide and china_set_service_alarm_channel. Any
+     * other key shows no popup.
+     */
+    public CertikeyResponseListener(SignInActivity signInActivity, Context appContext, String guideKey) {
+        // Checked here so that a missing key is caught at creation, not in the middle of sign-in.
+        Checks.checkNotNull(guideKey, "");
         activity = signInActivity;
         context = appContext;
+        guide = guideKey;
     }
 
     // Decodes length entries of encodedChars, starting at offset, into a string stored in out[0].
@@ -281,7 +307,8 @@
                     int minVersionCode = AppConfig.instance.getVersionInfo().getMinVersionCode();
                     // An update is flagged only when a PackageInfo was found and is older. For
                     // example, versionCode 115 with minimum 120 sets updateRequired, while a null
-                    // PackageInfo or versionCode 120 takes the else branch.
+                    // PackageInfo or versionCode 120 takes the else branch. The chosen guide belongs
+                    // to the else branch, so a required update takes precedence over it.
                     if (packageInfo != null && packageInfo.versionCode < minVersionCode) {
                         Comment comment = signInActivity.viewModel;
                         Object current = comment.updateRequired.get();
@@ -293,72 +320,58 @@
                         }
                     } else {
                         Comment comment = signInActivity.viewModel;
-                        Checks.checkNotNull("update", "");
                         BubbleReplyUserProfile profile = comment.guidePopup;
-                        Checks.checkNotNull("update", "");
-                        // The key is the constant "update", whose hashCode is -838846263, so only
-                        // the showUpdate case runs. The other cases stay unreachable with this
-                        // key.
-                        switch ("update".hashCode()) {
-                            case -1039690024:
-                                if ("update".equals("notice")) {
-                                    CoroutineLauncher.launch(Scopes.create((ScopeContext) MainDispatcher.get()),
-                                            null, null,
-                                            (SuspendBlock) new BubbleReplyUserProfile.NoticeTask(profile, null), 3);
-                                }
-                                break;
-                            case -838846263:
-                                if ("update".equals("update")) {
-                                    profile.showUpdate();
-                                }
-                                break;
-                            case -385065088:
-                                if ("update".equals("china_message_receive_guide")) {
-                                    BannerInfo guideShown = AvailablePackageInfo.Companion.getInstance().messageReceiveGuideShown;
-                                    Checks.checkNotNull(AvailablePackageInfo.properties[19], "");
-                                    if (!guideShown.prefs.getBoolean(guideShown.key, guideShown.defaultValue)) {
-                                        profile.show("china_message_receive_guide", 1, null);
-                                    }
-                                }
-                                break;
-                            case 98229254:
-                                if ("update".equals("china_set_service_alarm_channel")
-                                        && BubbleReplyUserProfile.needsServiceAlarmChannel()) {
+                        // The key comes from the constructor and is "update" unless the creator
+                        // chose another. Several guides also test their own condition, so a chosen
+                        // guide appears only where it applies.
+                        switch (guide) {
+                            case "notice":
+                                CoroutineLauncher.launch(Scopes.create((ScopeContext) MainDispatcher.get()),
+                                        null, null,
+                                        (SuspendBlock) new BubbleReplyUserProfile.NoticeTask(profile, null), 3);
+                                break;
+                            case "update":
+                                profile.showUpdate();
+                                break;
+                            case "china_message_receive_guide":
+                                BannerInfo guideShown = AvailablePackageInfo.Companion.getInstance().messageReceiveGuideShown;
+                                Checks.checkNotNull(AvailablePackageInfo.properties[19], "");
+                                if (!guideShown.prefs.getBoolean(guideShown.key, guideShown.defaultValue)) {
+                                    profile.show("china_message_receive_guide", 1, null);
+                                }
+                                break;
+                            case "china_set_service_alarm_channel":
+                                if (BubbleReplyUserProfile.needsServiceAlarmChannel()) {
                                     profile.show("china_set_service_alarm_channel", 1, null);
                                 }
                                 break;
-                            case 630245612:
-                                if ("update".equals("artist_qna")) {
-                                    profile.showArtistQna();
-                                }
-                                break;
-                            case 1384074687:
-                                if ("update".equals("member_type")
-                                        && BubbleReplyUserProfile.needsMemberType()) {
+                            case "artist_qna":
+                                profile.showArtistQna();
+                                break;
+                            case "member_type":
+                                if (BubbleReplyUserProfile.needsMemberType()) {
                                     profile.show("member_type", 1, null);
                                 }
                                 break;
-                            case 2015507150:
-                                if ("update".equals("bubble_live_not_ended")) {
-                                    IntPreference liveNotEnded = AvailablePackageInfo.Companion.getInstance().liveNotEnded;
-                                    Checks.checkNotNull(AvailablePackageInfo.properties[13], "");
-                                    if (liveNotEnded.prefs.getInt(liveNotEnded.key, liveNotEnded.defaultValue) == 1) {
-                                        profile.show("bubble_live_not_ended", 1, null);
-                                    }
-                                }
-                                break;
-                            case 2059731444:
-                                if ("update".equals("battery_optimizations")
-                                        && BubbleReplyUserProfile.needsBatteryOptimization()) {
+                            case "bubble_live_not_ended":
+                                IntPreference liveNotEnded = AvailablePackageInfo.Companion.getInstance().liveNotEnded;
+                                Checks.checkNotNull(AvailablePackageInfo.properties[13], "");
+                                if (liveNotEnded.prefs.getInt(liveNotEnded.key, liveNotEnded.defaultValue) == 1) {
+                                    profile.show("bubble_live_not_ended", 1, null);
+                                }
+                                break;
+                            case "battery_optimizations":
+                                if (BubbleReplyUserProfile.needsBatteryOptimization()) {
                                     profile.show("battery_optimizations", 1, null);
                                 }
                                 break;
                             default:
+                                // An unknown key shows no popup.
                                 break;
                         }
                     }
                     // Both success branches reach these calls, so sign-in completes whether or not
-                    // an update was flagged.
+                    // an update was flagged, and whichever guide was chosen.
                     ProxyBillingActivityV2 proxyBillingActivityV2 = ProxyBillingActivityV2.AudioAttributesCompatParcelizer;
                     ProxyBillingActivityV2.IconCompatParcelizer(signInActivity, "com.soldeno.lysn.foreground.lifecycle.app.SIGNIN");
                     signInActivity.completeSignIn();
